The login device screen is meant to list devices newest first, but one device without a login time can upset the whole list. Such a device counts as equal to every other, so devices on either side of it are never put in order, and the most recent login can end up at the bottom. Unreadable times are also compared inconsistently. Devices with a readable time should always appear newest first. Those with a missing or unreadable time should follow, in the order the server sent them. People check this screen for recent logins, so the order must be dependable.

The job of this screen is to show who is logged in, with the latest login on top. The present sort is sure to do that only while every device carries a create time. Once one does not, the comparator stops describing a real ordering, and the result depends on which pairs the sort happens to compare.

There are two faults in it. When either create time is null, the comparator returns 0, so a device without a time is equal to every other device. Take a device from 1 May, one with no time, and one from 3 May. The first equals the second and the second equals the third, yet the first and third differ. Equality in a comparator has to carry across, and here it does not.

The second fault is in the catch blocks. If the first time fails to parse the comparator returns 1, whatever the other non-null value is. With two unparseable times that gives 1 in both directions, so each claims to belong after the other. A sort is entitled to reject such a comparator with an IllegalArgumentException on longer lists. An account probably never has enough devices for that, so I treat the wrong order as the practical problem and the exception as a remote one.

A concrete input shows it. Suppose the server sends A with "2024-05-01 10:00:00", B with null and C with "2024-05-03 10:00:00", in that order. The library sort first looks for a run that is already in order. It compares B with A and gets 0, then C with B and gets 0, and concludes that the list is sorted. A and C are never compared, so the screen shows A, B, C with the newest login last. With the new code A and C are dated and B is not, so the result is C, A, B.

Mixing the two kinds of bad value fails in the same way. With X holding "n/a", then N holding null, then C from 3 May, N against X is 0 because of the null, and C against N is 0 for the same reason. The list stays X, N, C. The new code puts C first and then X and N, which keep the order in which they came.

The cause is that one comparator tries to do two jobs: decide whether a device has a usable time, and rank the devices that do. I separate them. Each device's time is parsed once, up front. Devices with a date go into one list and the rest into another. Only the dated list is sorted, by a comparison of two real dates that has no special cases. The undated devices are then appended. Nothing undated ever reaches the comparator, so it cannot break the order of the others.

I consider repairing the comparator where it stands. It would need explicit answers for both dated, only the first dated, only the second dated and neither dated, with null and parse failure feeding into the same answers. That can be made correct, but it would go on parsing both strings at every comparison, and the four-way branching is the sort of code that went wrong here in the first place. Splitting the list makes the rule readable from the structure.

Two shorter routes tempt me and I reject both. Substituting a very old date for a missing one invents a value and relies on no real date ever being older. Comparing the raw strings works for well-formed times, since the pattern runs from year down to second, but "n/a" compares higher than any string starting with a digit, so in descending order an unreadable time would land on top. Parsing has to stay, and I keep the same pattern and the same default parsing rules, so whatever reads as a date today still does.

To carry a date next to its device during the sort I add a small private holder class. A map from device to date would also do, but it would lean on how the device model defines equality, which I would have to check. A holder avoids the question, and two entries that happen to be alike stay two entries.

Ties need a decision too. Two devices with the same create time compare equal as dates, and Collections.sort is stable, so they keep the order the server gave them. Undated devices are collected in the order they are met, so they keep theirs as well. The same response therefore always produces the same list, which matters on a screen that reloads every time it comes back to the foreground.

There is one side effect to be clear about. Today the list is a view onto the array inside the response, so sorting it reorders that array as well. The new method builds a fresh list and leaves its input alone. I would expect nothing to depend on the array being reordered, and leaving the response as it arrived is the tidier behaviour. Every device goes into exactly one of the two lists and from there into the result, so the list handed to the adapter has the same length as before and any count taken from it does not move.

What surrounds the sort stays put. A null payload still skips the block, and the adapter still gets its list through setDevices followed by notifyDataSetChanged. The activity that hosts this screen creates the fragment with no arguments, and that keeps working, since I add no constructor to the fragment. The comments that describe a fixed-size view of the array become false, so they have to be rewritten to describe the new list and where undated devices go.

A test should pin the A, B, C case above, expecting C, A, B, and the mix of "n/a" and null, expecting the dated device first and the other two in arrival order. Beyond that I want equal times keeping arrival order, a list with no usable times coming back unchanged, an empty list staying empty, and an all-dated list coming out newest first as it does now. The ordering needs no view or activity, so these cases probably only require opening up the method's visibility to a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices currently logged in to the account, under a header showing "online
- * (count/max)". Each onResume fetches all login devices, sorts them newest first, pushes them into
- * the adapter and updates the header. The header reads "(0/0)" until the first response arrives. A
+ * (count/max)". Each onResume fetches all login devices, sorts them newest first with devices
+ * lacking a readable create time at the end, pushes them into the adapter and updates the header.
+ * The header reads "(0/0)" until the first response arrives. A
  * login-history button opens LoginDeviceHistoryActivity.
  */
 package com.fentalor.stock.module.user;
@@ -35,13 +36,18 @@
 
 public class LoginDeviceManagementFragment extends BaseFragment {
 
+    /**
+     * Layout of the create time that comes with each device.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private RecyclerView recyclerView;
     private LoginDeviceManagementAdapter adapter;
     private TextView totalDeviceText;
 
     /**
-     * Starts empty for the adapter. Each non-null response replaces it with a fixed-size list view
-     * of the returned array.
+     * Starts empty for the adapter. Each non-null response replaces it with a new list of the
+     * returned devices in display order, see newestFirst.
      */
     private List<LoginDeviceInfoResponse.TokenRespV0Model> devices = new ArrayList<>();
     private UserLoader userLoader = new UserLoader();
@@ -72,29 +78,44 @@
         loadDevices();
     }
 
-    // Newest first
-    private void sortDevicesByTime() {
-        // Descending by parsed create time; an unparseable time moves toward the end, and a null
-        // time makes the pair compare equal.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Collections.sort(devices, (o1, o2) -> {
-            if (o1.getCreateTime() != null && o2.getCreateTime() != null) {
-                Date date1, date2;
-                try {
-                    date1 = format.parse(o1.getCreateTime());
-                } catch (ParseException e) {
-                    return 1;
-                }
-                try {
-                    date2 = format.parse(o2.getCreateTime());
-                } catch (ParseException e) {
-                    return -1;
-                }
-                return date2.compareTo(date1);
+    /**
+     * Returns the devices in display order: those with a readable create time from newest to
+     * oldest, then those without one. Ties and undated devices keep the order they came in. The
+     * given list is not modified.
+     */
+    private static List<LoginDeviceInfoResponse.TokenRespV0Model> newestFirst(List<LoginDeviceInfoResponse.TokenRespV0Model> loaded) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        List<DatedDevice> dated = new ArrayList<>();
+        List<LoginDeviceInfoResponse.TokenRespV0Model> undated = new ArrayList<>();
+        for (LoginDeviceInfoResponse.TokenRespV0Model device : loaded) {
+            Date createTime = parseCreateTime(format, device.getCreateTime());
+            if (createTime != null) {
+                dated.add(new DatedDevice(device, createTime));
             } else {
-                return 0;
+                undated.add(device);
             }
-        });
+        }
+        // Only real dates are compared, so an undated device cannot disturb the others.
+        Collections.sort(dated, (o1, o2) -> o2.createTime.compareTo(o1.createTime));
+
+        List<LoginDeviceInfoResponse.TokenRespV0Model> ordered = new ArrayList<>(loaded.size());
+        for (DatedDevice entry : dated) {
+            ordered.add(entry.device);
+        }
+        ordered.addAll(undated);
+        return ordered;
+    }
+
+    // Null when the time is missing or does not parse
+    private static Date parseCreateTime(SimpleDateFormat format, String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadDevices() {
@@ -109,10 +130,9 @@
                         // A null payload is skipped, so the list and the header keep their
                         // previous values.
                         if (loginDeviceInfo != null) {
-                            // Arrays.asList cannot grow or shrink, but Collections.sort can still
-                            // reorder it because element replacement is supported.
-                            devices = Arrays.asList(loginDeviceInfo.getTokenRespVOList());
-                            sortDevicesByTime();
+                            // newestFirst builds a new list, so the array in the response keeps
+                            // the order the server sent.
+                            devices = newestFirst(Arrays.asList(loginDeviceInfo.getTokenRespVOList()));
                             adapter.setDevices(devices);
                             adapter.notifyDataSetChanged();
                             // The header update is posted to the UI thread after the adapter has
@@ -132,4 +152,17 @@
     private void openLoginHistory(View view) {
         startActivity(new Intent(getActivity(), LoginDeviceHistoryActivity.class));
     }
+
+    /**
+     * A device together with its parsed create time, so each time is parsed only once per sort.
+     */
+    private static class DatedDevice {
+        final LoginDeviceInfoResponse.TokenRespV0Model device;
+        final Date createTime;
+
+        DatedDevice(LoginDeviceInfoResponse.TokenRespV0Model device, Date createTime) {
+            this.device = device;
+            this.createTime = createTime;
+        }
+    }
 }
